The splash screen waits five seconds before opening the launcher, but nothing on screen says how long is left. The user also cannot tell that the wait is a timer at all. The timer also keeps running when the splash is not in front. If HOME is pressed or another window comes up during the wait, the launcher is still started when the five seconds are up, on top of whatever the user is doing.

The wait should show a countdown of the whole seconds left. It should count only while the splash is visible, and continue from where it stopped when the user comes back. The zero-delay channel and the centre-key path should work as they do today.

Today the whole wait is one call. goToMain posts mRunnable on mHandler with postDelayed(mRunnable, delayMillis), where delayMillis is 5000 unless the channel is "store-shafa". The only thing that ever withdraws that message is the D-pad centre branch of onKeyDown, which calls removeCallbacks(mRunnable). onPause only reports the page end to analytics. So from the moment onCreate finishes, the launcher is due exactly five seconds later, whatever the activity's lifecycle does in between.

That causes two separate problems. The first is visible. sd_ad shows a fixed image, and nothing tells the user that a timer is running or how long it has left. The second is behavioural. If the user presses HOME two seconds in, or anything else covers the splash, the posted message still fires about three seconds later. mRunnable then calls startActivity for T2LauncherActivity and finish(), pulling the launcher up from the background over whatever is in front. Coming back to the splash later does not help either, because by then it has already finished.

I want the five seconds to become a real countdown. It should tick on mHandler, show the whole seconds left in a label, stop while the activity is paused, and start again from the remaining time on resume. When the time runs out it should do what the code does now, which is post mRunnable. Keeping mRunnable as the single exit is important. The dialog buttons, the cached-APK branch, the catch block and the mReturnToMainOnResume path in onResume all post that same runnable, and none of them need to know about the countdown.

For the timing I keep four pieces of state: mRemainingMillis, mLastTickTime, a running flag and a paused flag. A tick runnable charges the time elapsed since mLastTickTime against the remaining time, using SystemClock.uptimeMillis(). Then it either refreshes the label and posts itself again, or, once the remaining time is zero or less, hides the label and posts mRunnable. Because the elapsed time is measured rather than assumed, a tick that runs a few milliseconds late corrects itself on the next step. The next delay is the remainder of mRemainingMillis modulo TICK_MILLIS, or a full TICK_MILLIS when that remainder is zero, so ticks land on whole-second boundaries. The label shows the seconds rounded up, so it reads 5s, 4s, 3s, 2s, 1s and then the launcher opens.

Pausing removes the pending tick, charges the elapsed time once more, and marks the countdown as paused rather than cancelled. onResume already checks mReturnToMainOnResume. I add an else branch that restarts the countdown only when it was paused. The first onResume after onCreate therefore does nothing extra, because goToMain has already started the countdown and nothing has paused it. Cancelling is a separate operation. It removes both the tick and mRunnable from mHandler, clears both flags and hides the label. The centre-key branch uses it in place of the bare removeCallbacks(mRunnable), so the label cannot keep ticking under the install dialog or after the recommended app opens. Its comment is updated to say the countdown is cancelled along with the pending move.

A worked example helps. Suppose HOME is pressed 2000 ms after start. With the present lines, the single postDelayed(mRunnable, 5000) fires 3000 ms later while the other app is in front, and the launcher is started over it. With the new lines, pauseCountdown leaves mRemainingMillis at 3000 and nothing stays queued. If the user comes back thirty seconds later, startCountdown shows "3s", schedules the next tick after 1000 ms, and the launcher opens three seconds after the return.

A second example is a pause in the middle of a second. Suppose the pause leaves mRemainingMillis at 2600. On resume the label reads "3s", and the next tick comes after 600 ms, at which point it reads "2s". From then on the ticks fall on whole seconds again. For the "store-shafa" channel, delayMillis is 0, so goToMain posts mRunnable directly, as the present postDelayed with zero already effectively did. It hides the countdown label along with sd_ad, and no countdown starts, so pausing and resuming do nothing there.

I considered android.os.CountDownTimer. It cannot be paused, so I would have to throw it away and rebuild it with the remaining time on every resume. It also schedules on its own handler rather than through the WeakHandler that everything else here uses. Cancelling would then need two mechanisms instead of a single pair of removeCallbacks calls. I also considered the cheap fix of removing mRunnable in onPause and reposting the full delay in onResume. That would restart the wait at five seconds after every interruption and still give no visible feedback, so I rejected it.

The label itself is a TextView that I create in code and place over the existing layout with addContentView. I give it FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT, white text, a size of 24 and some padding. The alternative is adding the view to the activity_splash layout resource, but that would spread a small feature across several files. Activity content is hosted in a FrameLayout, so FrameLayout parameters fit the parent. I use RIGHT rather than END, which keeps the code friendly to older TV firmware. The text is just the number followed by "s", which needs no new string resource and reads the same in any locale.

There are some edge cases to check. The paths that have no ads call startActivity and finish() without ever creating mHandler or the label. onResume only touches the countdown when mCountdownPaused is set, and pauseCountdown returns at once unless the countdown is running. Neither flag can be set on that path, so onPause and onResume stay safe there. A pause that lands after the time has already run out leaves mRemainingMillis at zero or below. On resume the first tick is posted with no delay and goes straight to mRunnable. Once mRunnable has called finish(), the following onPause finds the countdown not running and does nothing. When the recommended app is launched, cancelCountdown has already cleared the paused flag, so on return only the mReturnToMainOnResume branch runs, as it does now.

The install dialog does not pause the activity, so the countdown would keep running under it if it had not been cancelled. That is exactly why the centre key has to cancel the countdown and not merely pause it. Both dialog buttons still post mRunnable, so leaving the dialog behaves as before.

Several comments need updating to match the new behaviour. The class header now says the delay is shown as a countdown and counts only in the foreground. The delayMillis doc now calls it the total countdown length and says that zero skips the countdown. The goToMain comment now says the label is hidden too. The mRunnable doc already says every exit path posts it, and that stays true. I also need imports for Color, SystemClock, Gravity, FrameLayout and TextView.

A test with a paused main looper should pin down the main behaviour. After onCreate the label reads "5s". After advancing 1000 ms it reads "4s". Pausing at 2600 ms elapsed, waiting, and resuming should show "3s", and the label should reach "2s" 400 ms later. T2LauncherActivity should be started only after five seconds of foreground time in total.

Further tests should cover the other paths. Pausing and then advancing the clock well past five seconds must not start the launcher. A D-pad centre press must hide the label and prevent the launcher from being started by the timer. The "store-shafa" channel must show no label and start the launcher on the next loop pass.

@@ -1,20 +1,27 @@
 /*
  * Entry screen that shows a bundled image for up to five seconds before opening the main launcher
  * activity when the policy allows ads; otherwise it forwards to the launcher at once. mRunnable is
- * the shared path to the launcher and is posted through a WeakHandler after the delay, after the
- * install dialog closes, on error, or on resume. Pressing the D-pad center key cancels the pending
- * move and instead opens, or offers to download, one fixed recommended app. When that app is
- * launched, mReturnToMainOnResume makes a later return to this screen continue to the launcher.
+ * the shared path to the launcher and is posted through a WeakHandler when the delay runs out,
+ * after the install dialog closes, on error, or on resume. The delay is shown as a countdown of
+ * whole seconds and only counts while the splash is in the foreground. Pressing the D-pad center
+ * key cancels the pending move and the countdown and instead opens, or offers to download, one
+ * fixed recommended app. When that app is launched, mReturnToMainOnResume makes a later return to
+ * this screen continue to the launcher.
  */
 package com.renmetor.launcher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.badoo.mobile.util.WeakHandler;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,9 +44,41 @@
     private WeakHandler mHandler;
     private DefinedDialog mInstallDialog;
     /**
-     * Milliseconds the splash waits before mRunnable; goToMain sets it to 0 for one channel.
+     * Total length of the countdown before mRunnable is posted; goToMain sets it to 0 for one
+     * channel, which skips the countdown.
      */
     private long delayMillis = 5000;
+    /**
+     * Step of the visible countdown; the label always shows whole seconds left, rounded up.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private TextView mCountdownView;
+    /**
+     * Time still to wait; only reduced while the countdown runs, so time spent paused is not
+     * counted.
+     */
+    private long mRemainingMillis;
+    private long mLastTickTime;
+    private boolean mCountdownRunning = false;
+    private boolean mCountdownPaused = false;
+    /**
+     * One countdown step: charges the time since the last step, refreshes the label and either
+     * schedules the next step or posts mRunnable once nothing is left.
+     */
+    private Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            consumeElapsed();
+            if (mRemainingMillis <= 0) {
+                mCountdownRunning = false;
+                mCountdownView.setVisibility(View.GONE);
+                mHandler.post(mRunnable);
+            } else {
+                updateCountdownView();
+                mHandler.postDelayed(this, nextTickDelay());
+            }
+        }
+    };
     /**
      * Starts the launcher and finishes the splash so back does not return to it; every exit path
      * posts this same runnable.
@@ -68,6 +107,7 @@
             Uri uri = Uri.parse("res://com.renmetor.launcher/" + R.mipmap.tvlive_default);
             sd_ad = (SimpleDraweeView) this.findViewById(R.id.sd_ad);
             sd_ad.setImageURI(uri);
+            createCountdownView();
 
             goToMain(chName);
         } else {
@@ -78,13 +118,82 @@
     }
 
     private void goToMain(String chName) {
-        // For this channel, compared case-insensitively, the image is hidden and the delay becomes
-        // 0, so mRunnable runs on the next message-loop pass.
+        // For this channel, compared case-insensitively, the image and countdown are hidden and
+        // the delay becomes 0, so mRunnable runs on the next message-loop pass.
         if (chName.equalsIgnoreCase("store-shafa")) {
             delayMillis = 0;
             sd_ad.setVisibility(View.GONE);
-        }
-        mHandler.postDelayed(mRunnable, delayMillis);
+            mCountdownView.setVisibility(View.GONE);
+        }
+        if (delayMillis <= 0) {
+            mHandler.post(mRunnable);
+            return;
+        }
+        mRemainingMillis = delayMillis;
+        startCountdown();
+    }
+
+    private void createCountdownView() {
+        mCountdownView = new TextView(mContext);
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setTextSize(24);
+        mCountdownView.setPadding(32, 24, 32, 24);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        addContentView(mCountdownView, params);
+    }
+
+    private void startCountdown() {
+        mCountdownRunning = true;
+        mCountdownPaused = false;
+        mLastTickTime = SystemClock.uptimeMillis();
+        updateCountdownView();
+        mCountdownView.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mTickRunnable, nextTickDelay());
+    }
+
+    /**
+     * Stops the clock but keeps the time left, so onResume can continue where it stopped.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        consumeElapsed();
+        mCountdownRunning = false;
+        mCountdownPaused = true;
+    }
+
+    /**
+     * Drops the countdown and the pending move to the launcher; nothing resumes it.
+     */
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.removeCallbacks(mRunnable);
+        mCountdownRunning = false;
+        mCountdownPaused = false;
+        mCountdownView.setVisibility(View.GONE);
+    }
+
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        mRemainingMillis -= now - mLastTickTime;
+        mLastTickTime = now;
+    }
+
+    private long nextTickDelay() {
+        if (mRemainingMillis <= 0) {
+            return 0;
+        }
+        long delay = mRemainingMillis % TICK_MILLIS;
+        return delay == 0 ? TICK_MILLIS : delay;
+    }
+
+    private void updateCountdownView() {
+        long seconds = (mRemainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        mCountdownView.setText(seconds + "s");
     }
 
     @Override
@@ -96,9 +205,9 @@
             case KeyEvent.KEYCODE_BACK:
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Cancels the pending timer first, so the launcher is not opened over the
-                // recommended app or the install dialog.
-                mHandler.removeCallbacks(mRunnable);
+                // Cancels the pending timer and its countdown first, so the launcher is not
+                // opened over the recommended app or the install dialog.
+                cancelCountdown();
                 openRecommendApp(getAppInfo());
                 break;
             default:
@@ -117,6 +226,8 @@
         // the launcher.
         if (mReturnToMainOnResume) {
             mHandler.post(mRunnable);
+        } else if (mCountdownPaused) {
+            startCountdown();
         }
     }
 
@@ -125,6 +236,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
+        // Stops the clock while the splash is hidden, so the launcher is not started from the
+        // background; onResume picks up the time left.
+        pauseCountdown();
     }
 
     /**
